The no-connection view can hide its spinner and refresh button together while it fades out, but it has no matching way to come back. Callers should be able to bring the view up either with the spinner, while a retry runs, or with the refresh button, once it has failed. The view should visibly fade in from hidden, and existing calls should behave as they do now.

hideProgressAndRefresh sets both progressBar and messageRefreshBtn to 8, which is GONE, and then calls fadeToAlpha(0). It covers one direction only. The parts it hides stay hidden until something sets them again, so a caller who wants the view back has to look up each child by id and pick the visibilities itself. I know that MainScreenActivity calls fadeToAlpha(1) on this view directly; whether it also restores the children by hand still has to be checked. The two states worth offering are a running retry, with the spinner and no button, and a failed one, with the button and no spinner.

Fading in needs care as well. The header comment says that onAnimationEnd settles visibility after a 200 ms animation. If the view is GONE and I only call fadeToAlpha(1), it stays GONE while alpha climbs and appears in one step at the end. So the new path has to make a hidden view VISIBLE at alpha 0 before the fade begins. I could put that into fadeToAlpha itself, but the activity already relies on that method, and I would rather leave its timing alone. I add showProgress and showRefresh as two named methods instead of one with a boolean, since the name then says which state appears. Both go through a small helper that sets the two children, and hideProgressAndRefresh uses the same helper with 8 and 8, in the same order as before.

An interrupted animation is the awkward case. Starting a new alpha animation cancels the running one, and that cancel also reaches onAnimationEnd. If I had just set alpha to 0, the callback would put the view back to GONE. So fadeIn cancels first, lets the callback settle, and only then looks at the visibility. A fade out caught at alpha 0.4 ends up VISIBLE and climbs from 0.4 without a jump. A view that is already fully shown keeps its alpha, and only its indicators change.

Take a view that hideProgressAndRefresh has fully hidden: GONE, alpha 0, both children at 8. Today fadeToAlpha(1) leaves it unseen for 200 ms, then shows it with neither spinner nor button. With showRefresh, the spinner stays at 8, the button goes to 0, the view turns VISIBLE at alpha 0 and the fade to 1 can be seen. Calling showProgress from that state gives the reverse pair, 0 for the spinner and 8 for the button.

A test should pin down the child visibilities after each of the three methods, and that a GONE view is VISIBLE with alpha 0 right after showProgress returns, before any frame has run. It should also call showRefresh halfway through a fade out and check that the view finishes VISIBLE at alpha 1. The header comment ties visibility to the end of the animation alone, so it needs a sentence about the two new methods.

@@ -3,6 +3,8 @@
  * alpha animation: fadeToAlpha animates for 200 ms with this view as the listener, and
  * onAnimationEnd makes the view GONE if alpha ended at 0 and VISIBLE otherwise. setOnRetryListener
  * wraps the callback in RetryCallback and attaches it to the inner container's click handling.
+ * showProgress and showRefresh make a hidden view VISIBLE before the fade starts, so that the fade
+ * in can be seen.
  * action is a field for callers to read and set.
  */
 package tech.quabelia.core.ui;
@@ -71,13 +73,43 @@
      * Hides the spinner and the refresh button at once (8 is GONE), then fades the whole view out.
      */
     public final void hideProgressAndRefresh() {
+        this.setIndicators(8, 8);
+        this.fadeToAlpha(0);
+    }
+
+    /**
+     * Fades the view in with the spinner in place of the refresh button, for a running retry.
+     */
+    public final void showProgress() {
+        this.setIndicators(0, 8);
+        this.fadeIn();
+    }
+
+    /**
+     * Fades the view in with the refresh button in place of the spinner, for a failed retry.
+     */
+    public final void showRefresh() {
+        this.setIndicators(8, 0);
+        this.fadeIn();
+    }
+
+    private void setIndicators(int progressVisibility, int refreshVisibility) {
         ProgressBar progressBar = (ProgressBar)findViewById(Ids.progressBar);
         og5.d(progressBar, "progressBar");
-        progressBar.setVisibility(8);
+        progressBar.setVisibility(progressVisibility);
         AppCompatImageView appCompatImageView = (AppCompatImageView)findViewById(Ids.messageRefreshBtn);
         og5.d(appCompatImageView, "messageRefreshBtn");
-        appCompatImageView.setVisibility(8);
-        this.fadeToAlpha(0);
+        appCompatImageView.setVisibility(refreshVisibility);
+    }
+
+    private void fadeIn() {
+        // cancel first, because onAnimationEnd of a running fade may still change the visibility
+        this.animate().cancel();
+        if (this.getVisibility() != 0) {
+            this.setAlpha(0.0f);
+            this.setVisibility(0);
+        }
+        this.fadeToAlpha(1);
     }
 
     public NoInternetView(Context context) {
